The reset-password coverage lags behind the register coverage. For registration, the tests show that a refused code request leaves the button usable, that the locked button unlocks after the countdown, and that the server's refusal of a wrong code keeps the form open. None of this is checked for the forgot-password form. Its checks also test the password length from one side only. The forgot-password form should be held to the same standard, so that a regression in the reset flow is caught as reliably as one in registration.

This test class drives both account forms reachable from LoginActivity. For RegisterActivity, the coverage is fairly complete. `register` taps the code button, asserts it is locked and reads "59秒后可重发", then advances the main looper by 90 seconds and asserts it is enabled again. `registerChecks` asserts that a refused request ("请输入正确的手机号") leaves the button enabled. It tries passwords of 5 and 21 characters, both outside 6 to 20, and tries both a letters-only and a mixed password for the character rule. Finally it sends code 1 and expects "验证码错误或已过期" with the activity still open.

The ForgetPasswordActivity side has gaps. `resetPassword` asserts only that `btn_get_code` is disabled right after the tap. It never shows that the lock ends. A countdown that never re-enables the button would pass unnoticed.

`resetChecks` runs a short table of rows. The password rows try "abc12" (5 characters) and the digits-only "12345678". The upper bound of 20 and the letters-only case go untested, even though the Javadoc claims "the same phone, code and password rules" as registration. Nothing checks that a rejected format leaves the button enabled. Nothing covers the server refusing a wrong reset code.

That last gap matters most. After a failed reset, the form must stay open and must not hand a password back to LoginActivity. LoginActivity logs in with whatever password the result carries, so a result from a failed reset would be a real bug.

I want each gap closed in the place where its register counterpart lives, using only calls this class already makes.

In `resetPassword`, I look the button up once into a local `Button getCode`, the same way `register` does. After the wait for the reset code, I assert the button is still locked. Then I call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90))` and assert it is enabled. Both `Looper` and `Duration` are already imported.

The still-locked assertion comes after `TestServer.idleUntil`, which is the same order `register` uses. There the countdown text still reads 59 seconds after a similar wait. So the wait evidently does not push the looper clock far, and the lock should still hold.

I considered asserting the button text as `register` does. I leave it out. That text is only shown to appear once the server has sent the code, and this test deliberately does not check that the reset code arrived.

Advancing the clock by 90 seconds before typing the code could in principle expire it. The server records codes on its own side, though, and in `register` the code is typed after exactly the same 90-second advance and still accepted. So I expect the reset flow to be unaffected.

For the wrong code, I add a separate test rather than a step at the end of `resetChecks`. `resetChecks` builds ForgetPasswordActivity without an intent and works on 13800001104. A comment there relies on that phone being unregistered, because the server answers "该手机号未注册". A wrong-code check needs a registered phone, and it is more meaningful when the form is opened from LoginActivity, so that LoginActivity's reaction can be observed.

The new `resetWrongCode` follows the setup of `resetPassword`. It signs in 13800001105, logs out, taps `tv_right`, and opens the form with the intent from `Ui.next`. It then types code 1 and "new12345". Both pass the form checks: code 1 is accepted locally in the rows of `resetChecks`, and an 8-character mixed password is what `resetPassword` uses. So the request reaches the server, and I wait for "验证码错误或已过期".

For this test, I assume the reset endpoint answers with the same message as registration. That still has to be confirmed against the test server. If the message differs, only that string needs adjusting.

After the refusal, I assert three things. `forget.isFinishing()` is false. `shadowOf(forget).getResultIntent()` is null, so no password travels back. `login.isFinishing()` is false. The null check needs `assertNull`, so the static imports gain `org.junit.Assert.assertNull`.

The phone 13800001105 is new, so it cannot collide with 13800001101 to 13800001104. The comment in `resetChecks` about 13800001104 therefore stays true.

In `resetChecks`, right after the nine-digit phone gets "请输入正确的手机号" from `btn_get_code`, I assert the button is still enabled. Without this, a form that locked the button before validating would stay stuck after a typo. `resetPassword` shows the lock happens immediately on a valid tap, so the distinction is worth pinning down.

The step table grows by two rows. "abc123456789012345678" is 21 characters and should give "密码长度为6~20位". "abcdefgh" is letters only and should give "密码只能包含数字或者字母", mirroring the register rows exactly. I place each row next to its kind, so the order still matches the order in which the checks run.

Here is what that means for two inputs. With code "1" and password "abc123456789012345678", the current table never exercises this case, so a reset form that accepted 21-character passwords would pass. With the new row, the tap must produce the length message. Likewise, today "abcdefgh" on the reset form is untested. With the new row, it must produce the character message rather than moving on to a server request.

Finally, I update the Javadocs of `resetPassword` and `resetChecks` to say what they now cover: the unlock after the countdown, and the unlocked button after a refused request. The new test gets its own one-line Javadoc in the same style. No existing assertion is removed or loosened, and the unchecked wait for the reset code, with its comment, stays as it is.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,7 +121,7 @@
         assertFalse(register.isFinishing());
     }
 
-    /** Reset the password with the code; LoginActivity logs in with the new one. */
+    /** The code (button locked until the countdown ends), then reset; LoginActivity logs in with the new one. */
     @Test
     public void resetPassword() throws Exception {
         TestServer.signIn("13800001103");
@@ -130,13 +131,19 @@
         login.findViewById(R.id.tv_right).performClick();
         Intent intent = Ui.next(login, ForgetPasswordActivity.class);
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get();
+        Button getCode = forget.findViewById(R.id.btn_get_code);
         Ui.type(forget, RESET, "13800001103");
-        forget.findViewById(R.id.btn_get_code).performClick();
+        getCode.performClick();
         // The button locks as soon as it is tapped, before the server answers.
-        assertFalse(forget.findViewById(R.id.btn_get_code).isEnabled());
+        assertFalse(getCode.isEnabled());
         // Waits for the reset code to replace the registration code. The result is not checked, so
         // the test goes on either way after 10 s.
         TestServer.idleUntil(() -> !registerCode.equals(server.lastVerifyCode("13800001103")), 10);
+        // Still locked while it counts down. As on the register form, advancing the main looper's
+        // clock by 90 seconds, past the countdown, unlocks it without waiting in real time.
+        assertFalse(getCode.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertTrue(getCode.isEnabled());
         Ui.type(forget, RESET, "13800001103", server.lastVerifyCode("13800001103"), "new12345");
         forget.findViewById(R.id.btn_forget_psw_complete).performClick();
         assertTrue(TestServer.idleUntil(forget::isFinishing, 10));
@@ -148,7 +155,26 @@
         assertEquals("13800001103", UserSession.getInstance().getLoginInfo().getTelephone());
     }
 
-    /** Checks: the same phone, code and password rules; the server's msg for an unknown phone. */
+    /** A wrong code is refused by the server; the form stays open and hands no password back. */
+    @Test
+    public void resetWrongCode() throws Exception {
+        TestServer.signIn("13800001105");
+        UserSession.getInstance().logout();
+        login.findViewById(R.id.tv_right).performClick();
+        Intent intent = Ui.next(login, ForgetPasswordActivity.class);
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get();
+        // Every form check passes, so code 1 reaches the server, which refuses it as it does for
+        // registration.
+        Ui.type(forget, RESET, "13800001105", "1", "new12345");
+        forget.findViewById(R.id.btn_forget_psw_complete).performClick();
+        assertTrue(TestServer.idleUntil(() -> "验证码错误或已过期".equals(AppTest.toast()), 10));
+        assertFalse(forget.isFinishing());
+        // No password travels back, so LoginActivity has nothing to log in with and stays open.
+        assertNull(shadowOf(forget).getResultIntent());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Checks: the same phone, code and password rules, a refused request leaving the button unlocked; the server's msg for an unknown phone. */
     @Test
     public void resetChecks() throws Exception {
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
@@ -156,11 +182,17 @@
         // Nine digits, so the phone fails the format check.
         Ui.type(forget, RESET, "138000011");
         assertEquals("请输入正确的手机号", Ui.tap(forget, R.id.btn_get_code));
+        // A refused request must not lock the button here either, though a valid tap locks it at
+        // once.
+        assertTrue(forget.findViewById(R.id.btn_get_code).isEnabled());
         // The complete button checks the phone first as well.
         assertEquals("请输入正确的手机号", Ui.tap(forget, R.id.btn_forget_psw_complete));
-        // Here 12345678, digits only, gets the character message.
+        // As on the register form, abc12 has 5 characters and abc123456789012345678 has 21, both
+        // outside 6 to 20. Here 12345678, digits only, and abcdefgh, letters only, both get the
+        // character message.
         String[][] steps = {{"", "", "请输入验证码"}, {"1", "", "请输入密码"}, {"1", "abc12", "密码长度为6~20位"},
-                {"1", "12345678", "密码只能包含数字或者字母"}};
+                {"1", "abc123456789012345678", "密码长度为6~20位"}, {"1", "12345678", "密码只能包含数字或者字母"},
+                {"1", "abcdefgh", "密码只能包含数字或者字母"}};
         for (String[] s : steps) {
             Ui.type(forget, RESET, "13800001104", s[0], s[1]);
             assertEquals(s[2], Ui.tap(forget, R.id.btn_forget_psw_complete));
